In the deposit record list, the user cannot tell from the list itself whether more records follow, and a failed later page costs them the rows they already have. After the last page, every further pull up still asks the server for a page that comes back empty. When loading a later page fails, the whole list is hidden behind the failed screen. The bottom of the list should say when all records are shown, and pulling up there should send no request until the list is refreshed. A failed later page should keep the loaded rows and offer a retry at the bottom.

The list is paged with a single counter, mPageNo, and a fixed mPageSize of 10. Each request sends the page number as start and the page size as rows. What the fragment never records is how the last request ended. It cannot tell "there may be more" from "that was everything" or "the last page failed", so it treats every pull up the same way and every failure the same way.

The end of the list is the first half of the problem. When a later page comes back empty, setAdapterData lowers mPageNo by one, shows a toast and stops the load spinner. The counter is then back where it was, so the next pull up raises it and asks for the same empty page again. Nothing in the list tells the user that this is pointless, because the toast disappears and leaves no trace.

Take an account with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull up sends start "4", gets nothing, shows the toast and puts mPageNo back to 3, and each later pull repeats that round trip. With the change, the 3 rows of page 3 are fewer than 10, so the end is known as soon as they arrive. The footer says so, and a further pull up is answered locally with the same toast.

The failure path is the second half. onHouseListLoadException sets the list to GONE and switches the overlay to loading_failed whatever page was asked for. That is right for page 1, when there is nothing to show. If page 3 fails while 20 rows are on screen, though, those 20 rows vanish because of a request that only concerned the next 10. With the change the rows stay, the overlay goes to loading_success, and a line below the rows offers the retry.

I want one footer row inside the ListView with three states: nothing, end reached, and failed. The overlay is the other obvious place, since it already has a retry callback, but it describes the whole list and cannot sit beneath the rows. A toast for the failure would keep the rows too, but it leaves nothing to tap. A footer scrolls with the content and appears exactly where the user is looking when they pull up.

The footer is a TextView inside a FrameLayout, built in code so that the work stays in this class. The wrapper matters, because hiding the text with GONE lets the wrapper shrink to no height, whereas hiding a footer view directly does not reliably free its space in a ListView. It is added while the views are being set up, before load is called and so before this list receives its adapter. Older Android versions insist on that order.

There are two ways to learn that the end is reached: an empty later page, or a page with fewer than mPageSize rows. I use both. The short page saves the extra request and also covers an account with, say, 4 records, which gets its end line straight away. The empty page is still needed when the total is a multiple of ten. With 20 records, page 3 comes back empty, mPageNo goes from 3 to 2, and the footer marks the end then.

The short page rule rests on the server filling every page but the last up to the requested number of rows. That is probably the contract, since rows is sent with every request, but it should be checked. If the server capped pages below 10, the list would declare its end after the first one. In that case the rule should go and only the empty page should count.

Keeping the rows after a failure creates a trap in onLoad. Today it raises mPageNo whenever there is a network. If page 3 fails and the user pulls up again instead of tapping the footer, the counter would go to 4 and page 3 would be skipped without a word. So onLoad must not raise the counter while the footer is in the failed state. Both ways of retrying then ask for page 3, and the counter does not move on while the footer shows that failure.

The footer is cleared in load, just before the request is sent, rather than when the user starts a refresh. load can return early, for instance without a network, and then the rows on screen have not changed and the line beneath them should not change either. It also means a tap on the failed line while offline leaves that line in place for another try. Once a request is under way the state is back to nothing, so the failed line cannot be tapped twice for the same failure.

The condition for keeping the rows is that mPageNo is above 1 and alllist is not empty. The page number alone is not enough. If the first page was empty and a pull up then raised the counter to 2, a failure has no rows to protect, and the full failed screen with its retry remains the better answer. A failed first page, including the one after a refresh, also keeps the present behaviour, because the counter is 1 at that point.

One behaviour does change for the user on purpose. Once the end is marked, pulling up no longer looks for records that have been created in the meantime. Pulling down does, since the refresh resets the counter to 1 and the next request clears the footer. I think that is the expected gesture for new data, and the toast on pulling up stays, so the gesture is still acknowledged and its spinner still stops.

The class keeps its implicit no-argument constructor, and LandMoneyDetailRecordActivity, which creates the fragment that way and finds it again by tag, needs no change. The comment on mPageNo, the one on the listener in load and the ones on the empty page and in onLoad all describe the old rules, so they have to be brought up to date. I would also try the footer on a device with the surrounding swipe layout, because that layout probably inspects the list to decide when a pull up counts.

A test should pin the sequences rather than the drawing. Pages of 10, 10 and 3 rows followed by a pull up must send exactly three requests, and a refresh afterwards must send start "1". Pages of 10 and 10 with a failure on page 3 must leave the list visible, and both a tap on the footer and a pull up must send start "3" again. A failure on page 1 must still hide the list and show loading_failed. Finally, a full page of exactly 10 rows must leave the footer hidden, since that is the boundary of the short page rule.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavozo.app.MainData;
@@ -52,10 +55,24 @@
 	 */
 	private final int mPageSize = 10;
 	/**
-	 * 1-based number of the page most recently requested; onLoad raises it, onRefresh resets it
-	 * and an empty later page lowers it.
+	 * 1-based number of the page most recently requested; onLoad raises it unless the list has
+	 * ended or the last page failed, onRefresh resets it and an empty later page lowers it.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * The footer is hidden: more rows may follow, or a request is under way.
+	 */
+	private static final int FOOTER_NONE = 0;
+	/**
+	 * All records are shown; onLoad sends no request in this state.
+	 */
+	private static final int FOOTER_END = 1;
+	/**
+	 * A later page failed; tapping the footer or pulling up requests the same page again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	private int mFooterState = FOOTER_NONE;
+	private TextView mFooterText;
 	private SwipeRefreshLayout fdbdetail_swipeRefresh;
 	private LoadingLayout loading_layout;
 	private List<LandMoneyFY> alllist;
@@ -91,7 +108,62 @@
 		alllist = new ArrayList<LandMoneyFY>();
 		initLoadingLayout();
 		initSwipeRefresh();
+		initFooter();
 		load();
+	}
+
+	/**
+	 * Adds the footer row to the list. This must happen before the list gets its adapter, because
+	 * older Android versions reject a footer that is added later.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(mActivity);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mPageNo still names the failed page, so load asks for it again.
+				if (mFooterState == FOOTER_FAILED) {
+					load();
+				}
+			}
+		});
+		// The wrapper shrinks to no height when the text inside it is GONE.
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		fdbdetail_list.addFooterView(footer, null, false);
+		showFooter(FOOTER_NONE);
+	}
+
+	private void showFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_END:
+			mFooterText.setText("没有更多保证金记录了");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the end of the list and answers a pull-up that brought no rows.
+	 */
+	private void showNoMore() {
+		showFooter(FOOTER_END);
+		Toast.makeText(mActivity, "没有更多保证金记录了", Toast.LENGTH_SHORT)
+				.show();
+		fdbdetail_swipeRefresh.setLoading(false);
 	}
 
 	private void initLoadingLayout() {
@@ -130,8 +202,12 @@
 		api.setRows(String.valueOf(mPageSize));
 		api.setUserId(loginUser.userId);
 		api.setType(2);
-		// The listener either shows the list and merges the rows, or hides the list and shows the
-		// failed state with its retry button.
+		// Cleared only now that a request is really sent; when load returns early, the footer
+		// keeps describing the rows on screen.
+		showFooter(FOOTER_NONE);
+		// The listener either shows the list and merges the rows, or reports the failure: in the
+		// footer for a later page, otherwise by hiding the list and showing the failed state with
+		// its retry button.
 		api.execute(new HouseListLoader(this, new OnHouseListLoadListener() {
 			@Override
 			public void onHouseListLoadShowEnd(List<LandMoneyFY> propertiesList) {
@@ -141,6 +217,15 @@
 
 			@Override
 			public void onHouseListLoadException(Exception e) {
+				// A failed later page keeps the rows already loaded. Without any rows there is
+				// nothing to keep, so the full failed state is shown.
+				if (mPageNo > 1 && !alllist.isEmpty()) {
+					stopRefresh();
+					showFooter(FOOTER_FAILED);
+					loading_layout
+							.setLoadingStatus(LoadingLayout.Status.loading_success);
+					return;
+				}
 				fdbdetail_list.setVisibility(View.GONE);
 				stopRefresh();
 				loading_layout
@@ -166,16 +251,14 @@
 			fdbDetailAdapter = new LandMoneyDetailAdapter(mActivity, alllist);
 			fdbdetail_list.setAdapter(fdbDetailAdapter);
 		} else {
-			// An empty later page steps the counter back, for example from 3 to 2, so the next
-			// load-more asks for page 3 again. It ends only the load-more spinner and keeps the
-			// rows already shown.
+			// An empty later page steps the counter back, for example from 3 to 2, so that it
+			// names the last page with rows, and marks the end of the list. It ends only the
+			// load-more spinner and keeps the rows already shown.
 			if (EmptyUtil.isEmpty(fybrowsinglist)) {
 				if (mPageNo > 1) {
 					mPageNo--;
 				}
-				Toast.makeText(mActivity, "没有更多保证金记录了", Toast.LENGTH_SHORT)
-						.show();
-				fdbdetail_swipeRefresh.setLoading(false);
+				showNoMore();
 				loading_layout
 						.setLoadingStatus(LoadingLayout.Status.loading_success);
 				return;
@@ -188,6 +271,8 @@
 
 		}
 
+		// A page that is not full is the last one, so no further request is needed to find out.
+		showFooter(fybrowsinglist.size() < mPageSize ? FOOTER_END : FOOTER_NONE);
 		loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
 		stopRefresh();
 	}
@@ -249,10 +334,16 @@
 
 	@Override
 	public void onLoad() {
-		// The page number moves forward only when the request can be sent; a failed request keeps
-		// it for the retry and an empty later page steps it back. It still moves forward when the
-		// user is not logged in.
-		if (NetworkUtil.hasConnectedActiveNetwork()) {
+		// All records are shown, so there is nothing to request until onRefresh starts over.
+		if (mFooterState == FOOTER_END) {
+			showNoMore();
+			return;
+		}
+		// The page number moves forward only when the request can be sent. After a failed later
+		// page it stays, so that pulling up repeats that page instead of skipping it. It still
+		// moves forward when the user is not logged in.
+		if (mFooterState != FOOTER_FAILED
+				&& NetworkUtil.hasConnectedActiveNetwork()) {
 			mPageNo++;
 		}
 		load();
